Make the prompt sound on the liveness screen follow one consistent rule. Today a user who mutes with the sound button is un-muted by the next volume key press or language switch, a volume change turns sound on even when the config disables it, and a language switch relies on the volume from when the screen opened. Taps before detection is running are ignored.

Sound should play only when the music volume is above zero and the user's last tap, or otherwise the config, wants it. The button should always show that state, with one "off" icon, and be right again after returning to the screen.

The sound switch on this screen is one boolean, mIsEnableSound, but four pieces of code decide its value, by three different rules. Screen creation combines the music volume with the config's isSound, the sound button flips whatever is there, and volumeChanged looks only at the volume. The language switch then repeats the creation rule with an old volume. Whichever ran last wins, so the state depends on the order of events and not on what anyone wants.

The most annoying case is the mute button. Take a config with sound on and a music volume of 7. The user taps the button and mIsEnableSound becomes false. Then the user presses volume up and the level is 8. The present volumeChanged computes currentVolume > 0, gets true, shows icon_titlebar_voice2 and pushes true into the strategy. The explicit mute is gone after a key press that said nothing about the prompts.

The same line ignores the config. If isSound returns false, creation gives false at any volume, but a move from 7 to 8 while a strategy exists turns the prompts on. An integrator who disables sound gets it back through a volume key. Volume zero is a good reason to be silent, but a level above zero is only permission to play, not a request to play.

The language switch has a different fault. Its click handler uses curVolume, a local captured when the screen is created. Suppose the screen opens at volume 0 with sound enabled in the config, and the user raises the volume to 5. Once a strategy exists, volumeChanged turns sound on. A tap on the language button then evaluates 0 > 0, which is false, and the prompts go silent on an audible device. The reverse also happens: opened at 5 and lowered to 0, the switch shows the sound as on.

What is missing is a memory of intent. mIsEnableSound holds the effective result, and once volume and wish are merged into one boolean they cannot be separated again. I therefore keep the user's wish in its own field, mSoundChoice, a Boolean that stays null until the button is used. While it is null the config speaks; after a tap the tap speaks. The volume stays a separate condition, read whenever it is needed.

With that, one method can own the whole thing. refreshSoundState computes mIsEnableSound as volume above zero and sound wanted, sets the icon, and passes the value to the strategy if there is one. Every trigger then only has to say that something may have changed. I prefer this to patching each condition where it stands, because the conditions drifted apart precisely by being written out four times.

A smaller option is to change volumeChanged so that it only ever turns sound off. That protects the mute, but then a dip to zero and back leaves the prompts silent for a user who never touched the button, which is a regression from what happens now. Remembering the wish avoids this: going 7, 0, 7 with no tap gives on, off, on, and after a mute it gives off throughout.

The button handler changes in two ways. It records the opposite of the state currently shown and then refreshes, and it no longer requires a strategy. At present a tap before the first usable frame does nothing at all, which looks like a broken button. The strategy is presumably given mIsEnableSound when it is built, so an early choice should carry over; that hand-off is worth checking when I test.

At volume 0 the button needs a deliberate decision. Today a tap there flips the flag and shows the sound as on although nothing can be heard. Under the new rule the tap records that sound is wanted, the effective state stays false, and the icon stays off until the volume rises. A second tap records the same wish again. I think an icon that tells the truth is worth more than one that reacts to every tap, and the wish takes effect as soon as there is volume.

The icons need settling too. Creation and the button use collect_image_voice_selector for the off state, while volumeChanged and the language switch use icon_titlebar_voice_close. With a single refresh there can be only one, and I take icon_titlebar_voice_close, because it pairs by name with icon_titlebar_voice2, the on icon used everywhere. This may be a slight visual change on first display, so it deserves a look on a device.

The language handler can drop its sound code completely. It finishes by calling onPause and onResume, and I refresh in onResume right after the volume receiver is registered. That covers the switch with the current volume, and it also covers a volume change made while the screen was in the background, when the receiver is not registered and no callback arrives. If onResume leaves before that point in some state, the button simply keeps its last evaluation.

In creation, the early volume read goes away along with curVolume, since nothing else should depend on it, and the refresh runs once mSoundView has been found. The strategy is null then, so only the flag and icon are set. For a volume of 7 and sound enabled this still gives on; for volume 0 or a config with sound off it still gives off. The starting state is therefore the same as before, apart from the off icon.

For compatibility, mIsEnableSound keeps its name, type and volatile modifier, because it is protected and a subclass may read it. It still means the effective state. A subclass that writes to it directly would now be overruled by the next refresh, but volumeChanged already overwrites it today, so that was never reliable. mSoundChoice is only touched from the click handler and the refresh, which probably all run on the main thread, so it needs no volatile. volumeChanged keeps its try and catch.

Tests should pin down the combinations more than the wiring. With the config on, a mute at 7 followed by a change to 8 must stay off, while 7 to 0 to 7 without a tap must end on. With the config off, 7 to 8 must stay off until a tap turns sound on. Opening at 0, raising to 5 and switching language must leave sound on, and a mute must survive the switch. A tap with no strategy should change the flag and icon, and a volume changed during a pause should show after resume.

@@ -91,15 +91,21 @@
     protected SurfaceHolder mSurfaceHolder;
     protected SurfaceView mSurfaceView;
     /**
-     * Sound switch shared by the sound button, volumeChanged and the language switch, and pushed
-     * into the strategy each time it changes. It is volatile because callback code and UI code
-     * both read and write it.
+     * Effective sound state: true only when the music volume is above zero and sound is wanted.
+     * It is written by refreshSoundState alone, and is volatile because callback code may read it
+     * while UI code updates it.
      */
     protected volatile boolean mIsEnableSound = true;
+    /**
+     * What the user last asked for with the sound button, or null while the button has not been
+     * used and the config decides. It is kept apart from mIsEnableSound so that volume changes and
+     * language switches do not overwrite the user's wish.
+     */
+    private Boolean mSoundChoice;
     protected BroadcastReceiver mVolumeReceiver;
     /**
      * Null until the first usable preview frame, and set back to null in onPause. Both
-     * onPreviewFrame and the button handlers check it for null before use.
+     * onPreviewFrame and refreshSoundState check it for null before use.
      */
     protected ILivenessStrategy mIDistanceLivenessStrategy;
     protected LinearLayout mImageLayout;
@@ -176,11 +182,6 @@
         FaceSDKResSettings.initializeResId();
         mFaceConfig = FaceSDKManager.getInstance().getFaceConfig();
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Sound starts on only if the music stream volume is above zero and the config enables
-        // sound. A muted device starts silent whatever the config says.
-        mIsEnableSound = curVolume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
         // 获取布局根view
         mRootView = findViewById(R.id.detect_root_layout);
         // 人脸框
@@ -256,23 +257,18 @@
 
         // 声音
         mSoundView = mRootView.findViewById(R.id.detect_sound);
-        // The icon mirrors mIsEnableSound. When sound is off, this initial state uses the selector
-        // drawable, while later toggles by volume or language use the close icon.
-        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                : R.drawable.collect_image_voice_selector);
+        // Sound starts on only if the music stream volume is above zero and the config enables
+        // sound. A muted device starts silent whatever the config says.
+        refreshSoundState();
         mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The toggle only takes effect while a strategy exists. Before the first usable
-                // frame, or after onPause, a tap does nothing.
-                if (mIDistanceLivenessStrategy != null) {
-                    mIsEnableSound = !mIsEnableSound;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.drawable.collect_image_voice_selector);
-                    mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
-                }
+                // The tap asks for the opposite of what the icon shows. At volume zero the wish
+                // is only remembered, and takes effect once the volume is raised.
+                mSoundChoice = !mIsEnableSound;
+                refreshSoundState();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -327,14 +323,9 @@
                 Configuration config = getApplicationContext().getResources().getConfiguration();
                 DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
                 // Toggles between ZH_CN and EN. Any other language value leaves the config
-                // unchanged, but the configuration update and the restart below still run. Sound
-                // is recomputed from curVolume, the volume captured when onCreate ran, not the
-                // current volume.
+                // unchanged, but the configuration update and the restart below still run.
                 if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("ZH_CN")) {
                     butLanguage.setImageResource(R.mipmap.icon_china);
-                    mIsEnableSound = curVolume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
                     config.locale = Locale.ENGLISH;
                     config.setLocale(Locale.ENGLISH);
                     FaceLiveConfig faceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
@@ -343,9 +334,6 @@
                     FaceSDKResSettings.initializeResId();
                 } else if (FaceLiveManager.getInstance().getFaceConfig().isLivenessLanguage().equals("EN")) {
                     butLanguage.setImageResource(R.mipmap.icon_en);
-                    mIsEnableSound = curVolume > 0 ? FaceLiveManager.getInstance().getFaceConfig().isSound() : false;
-                    mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                            : R.mipmap.icon_titlebar_voice_close);
                     config.locale = Locale.SIMPLIFIED_CHINESE;
                     FaceLiveConfig faceLiveConfig = FaceLiveManager.getInstance().getFaceConfig();
                     faceLiveConfig.setLivenessLanguage("ZH_CN");
@@ -359,8 +347,9 @@
                 getResources().updateConfiguration(config, dm);
                 FaceSDKResSettings.initializeResId();
                 // Calling onPause then onResume directly resets and drops the strategy, stops and
-                // restarts the preview, and re-sets the tip. The next frame builds a fresh
-                // strategy that uses the new language and sound setting.
+                // restarts the preview, and re-sets the tip. onResume also refreshes the sound
+                // state from the current volume, keeping the user's choice. The next frame builds
+                // a fresh strategy that uses the new language.
                 onPause();
                 onResume();
                 NBSActionInstrumentation.onClickEventExit();
@@ -490,6 +479,8 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 注册音量变化广播
         mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
+        // The volume may have changed while no receiver was registered.
+        refreshSoundState();
         if (mFaceDetectRoundView != null) {
             mFaceDetectRoundView.setTipTopText(getResources().getString(R.string.faceLivenessMovetoFrameText));
         }
@@ -512,21 +503,45 @@
     public void volumeChanged() {
         try {
             // 监听音量变化，如果为0，表示静音，不播放提示声音
-            AudioManager audioManager =
-                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Volume changes are ignored while no strategy exists. Here sound follows the volume
-            // alone: any level above zero turns it on, even if the config disables sound.
-            if (audioManager != null && mIDistanceLivenessStrategy != null) {
-                int currentVolume =
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mIsEnableSound = currentVolume > 0;
-                mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
-                        : R.mipmap.icon_titlebar_voice_close);
-                mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
-            }
+            // A level above zero only allows sound. Whether it is on still depends on the user's
+            // choice or the config.
+            refreshSoundState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the effective sound state and applies it to the icon and, if one exists, to the
+     * strategy. Every event that can affect the sound ends up here.
+     */
+    private void refreshSoundState() {
+        mIsEnableSound = isMusicAudible() && isSoundWanted();
+        mSoundView.setImageResource(mIsEnableSound ? R.mipmap.icon_titlebar_voice2
+                : R.mipmap.icon_titlebar_voice_close);
+        if (mIDistanceLivenessStrategy != null) {
+            mIDistanceLivenessStrategy.setLivenessStrategySoundEnable(mIsEnableSound);
+        }
+    }
+
+    /**
+     * Whether the music stream volume is above zero right now.
+     */
+    private boolean isMusicAudible() {
+        AudioManager audioManager =
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+    }
+
+    /**
+     * The user's last tap on the sound button decides. Without one, the config does.
+     */
+    private boolean isSoundWanted() {
+        if (mSoundChoice != null) {
+            return mSoundChoice;
+        }
+        return FaceLiveManager.getInstance().getFaceConfig().isSound();
     }
 
     @Override
